The contact settings tests only ever answer the delete and block confirmations with yes, and each uses a single contact. Nothing checks that closing a confirmation without agreeing leaves the contact, the block list and both screens as they were. Nothing checks either that delete or block touch only the chosen contact when others exist. A regression that deleted or blocked on dismissal, or that removed or blocked every contact, would pass today. The suite should cover the declined path and the several-contacts case for both actions, so these destructive actions stay limited to what the user confirmed.

Both destructive tests follow the same path today. They open settings through the info screen and click delete or block. Then answerYes presses the yes button of the latest dialog and calls settle. The delete test counts all contacts and expects zero. The block test expects the contact id in GetAllContactIDs and a size of 2 from GetAllContactNumbers. Both tests add only Ann, plus a second phone number for her in the block test.

That leaves two gaps. First, the confirmation is only ever accepted. If the delete or block work ran when the dialog opened, or from a dismiss listener, every assertion would still hold, because the yes click comes right after. The whole point of asking is that declining does nothing, and no test checks that.

Second, with only one contact in the provider, "count is zero" cannot tell "deleted Ann" apart from "deleted everything". The block test has the same blind spot. An id that is wrong or ignored in the delete selection, or in the phone query used for blocking, would go unnoticed. The comment in the delete test even says that zero means the delete removed her only because she is the only one there.

I want the helpers to mirror answerYes. One closes the newest dialog without pressing yes and then settles. I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what a back press or an outside touch does, and it runs any cancel listener before dismissing. I prefer it to clicking a "no" button, because the file names no such button id and I do not want to rely on one. Cancelling is also the harder case: if the activity wrongly treats any dialog close as consent, cancel triggers it.

Counting contacts is now needed in more than one test, so I move the query, getCount and close into an instance helper, contactCount. It cannot be static because it reads app, the way open does. The existing delete test switches to this helper. Its assertion stays the same, equal to 0, so no check gets looser.

For the declined delete I add Ann, open settings, click delete and cancel the dialog. The count must be 1, and both settings and info must not be finishing. Under the current code path I expect the contact to stay and the screens to stay open. If the activity deleted on open, the count would be 0 and settings.isFinishing() would probably be true. The test would catch that.

For delete with two contacts, Ann is "111" and Bob is "333". I open Ann's settings, click delete and answer yes. One row must remain, and its ContactsContract.Contacts._ID must equal bob. Today's test with the same two contacts would pass only if the count were 0. The new one fails if both go and fails if the wrong one goes. I also check that settings finishes, which matches the existing delete test. I do not repeat the info-finishing check; the existing test already covers it.

For the declined block I add Ann, click block and cancel. A fresh BlockListDAO must show no key for Ann and a GetAllContactNumbers size of 0. The DAO is then closed, as the existing test does. Settings and info must both still be open. The existing block test already relies on an empty block list at the start of each test, since it expects exactly 2 numbers afterwards, so asserting 0 here rests on the same assumption.

For block with two contacts, Ann is "111" and Bob is "333". Answering yes on Ann's settings must put Ann's id in the map and leave Bob's out. The numbers collection must have size 1, only Ann's "111". If the block code queried phones without filtering by contact, the size would be 2 and Bob's "333" would be blocked with her. That is exactly the failure this case pins down.

The new tests need assertFalse, so its static import goes next to assertEquals and assertTrue. I use no other new API. Cursor.moveToFirst, getColumnIndex and getLong, and the Contacts._ID constant come with types the file already imports.

Two comments become incomplete. The class header says delete and block are confirmed through the yes button. Now they are also declined by cancelling the dialog, and then both screens must stay open. The field comment on info says the delete and block tests read it to check that info finishes. Now they also check that it does not, so it should say "whether".

One edge I considered: after a cancelled block, should a second click ask again instead of showing the already-blocked toast? It would be a nice check. But asserting on the dialog identity or on a missing toast adds more uncertainty than value, so I leave it out. The empty block list already shows that nothing was recorded. I also leave the existing tests' assertions untouched apart from moving the count into the helper.

@@ -2,8 +2,9 @@
  * Tests the contact settings screen, which is only reached through the info screen's settings
  * button. The info activity is therefore kept in a field so it can be checked after settings acts.
  * Each test clicks one settings button and checks the started intent, the contacts provider or the
- * block list database. Delete and block are first confirmed through the yes button of the latest
- * dialog, and both must also end with the info screen finishing.
+ * block list database. Delete and block are either confirmed through the yes button of the latest
+ * dialog, and then must also end with the info screen finishing, or declined by cancelling that
+ * dialog, and then must change nothing and leave both screens open.
  */
 package com.ixmetia.callerpad.ui;
 
@@ -22,12 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactSettingsTest extends ScreenTest {
     /**
-     * Set by open and read afterwards by the delete and block tests to check that info finishes
+     * Set by open and read afterwards by the delete and block tests to check whether info finishes
      * too.
      */
     private ContactInfoActivity info;
@@ -46,6 +48,23 @@
     private static void answerYes() {
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogUniversalYes)).performClick();
         settle();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing yes, the way a back press or an outside touch
+     * would. Settles afterwards like answerYes.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Counts every contact in the provider, closing the cursor before returning. */
+    private int contactCount() {
+        Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -77,11 +96,37 @@
         settings.findViewById(R.id.btnDeleteContact).performClick();
         answerYes();
         // Only Ann was added, so a count of zero means the delete removed her.
+        assertEquals(0, contactCount());
+        assertTrue(settings.isFinishing());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsContactAndInfo() {
+        long ann = provider.addContact("Ann", "111");
+        ContactSettingsActivity settings = open(ann);
+        settings.findViewById(R.id.btnDeleteContact).performClick();
+        cancelLatest();
+        // Without the yes click Ann stays, and neither screen closes.
+        assertEquals(1, contactCount());
+        assertFalse(settings.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatContact() {
+        long ann = provider.addContact("Ann", "111");
+        long bob = provider.addContact("Bob", "333");
+        ContactSettingsActivity settings = open(ann);
+        settings.findViewById(R.id.btnDeleteContact).performClick();
+        answerYes();
+        // Bob must be the one contact left, so the delete went by Ann's id alone.
         Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(bob, c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
         c.close();
         assertTrue(settings.isFinishing());
-        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -110,4 +155,33 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void blockCancelledBlocksNothing() {
+        long ann = provider.addContact("Ann", "111");
+        ContactSettingsActivity settings = open(ann);
+        settings.findViewById(R.id.btnBlockContact).performClick();
+        cancelLatest();
+        BlockListDAO dao = new BlockListDAO(app);
+        assertFalse(dao.GetAllContactIDs().containsKey(String.valueOf(ann)));
+        assertEquals(0, dao.GetAllContactNumbers().size());
+        dao.CloseDatabase();
+        assertFalse(settings.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void blockLeavesOtherContactsUnblocked() {
+        long ann = provider.addContact("Ann", "111");
+        long bob = provider.addContact("Bob", "333");
+        ContactSettingsActivity settings = open(ann);
+        settings.findViewById(R.id.btnBlockContact).performClick();
+        answerYes();
+        BlockListDAO dao = new BlockListDAO(app);
+        assertTrue(dao.GetAllContactIDs().containsKey(String.valueOf(ann)));
+        assertFalse(dao.GetAllContactIDs().containsKey(String.valueOf(bob)));
+        // Only Ann's single number, 111, goes in; Bob's 333 stays out.
+        assertEquals(1, dao.GetAllContactNumbers().size());
+        dao.CloseDatabase();
+    }
 }
